The tuner needle does not line up with the dial's own tick marks. The ticks are laid out with one set of growing rotation steps, but the needle angle comes from a separate curve that only agrees with them at -100, 0 and +100 cents. At -50 cents the needle stops about half a degree short of the -50 tick, and at -90 cents it sits at -30.8 degrees instead of on the tick at -31. The needle should point at the printed value for any cent reading, on both halves of the scale, so the dial can be read against its labels.

The dial is drawn in two loops. The left loop starts with the canvas rotated to -maxAngle and, after each tick i, turns by 1 + stepAngle * i. The right loop mirrors this with 1 + stepAngle * (i - 1). The tick for a given number of cents is therefore wherever the sum of those steps puts it. The needle does not use those steps. It computes maxAngle - remaining * (0.2 + (remaining - 1.0) * curveFactor) / 2.0, with curveFactor set to 0.0044444446 in initPaints. That is a second, independent quadratic that was tuned only so that remaining = 100 gives 0 degrees and remaining = 0 gives 32.

The two curves are close but not the same. On the left half, tick i sits at -32 + i + stepAngle * i * (i - 1) / 2 degrees. Written in terms of remaining r = 10i, that is r/10 + stepAngle * r * (r - 10) / 200, with stepAngle / 200 about 0.00244. The needle formula works out to r/10 + curveFactor * r * (r - 1) / 2, with curveFactor / 2 about 0.00222. Both give 0 and 32 at the ends, but they differ in between.

Two examples. At cents = -90, remaining is 10. The old formula gives 10 * (0.2 + 9 * 0.0044444) / 2 = 1.2, so the angle is 32 - 1.2 = 30.8, negated to -30.8. The -90 tick, one step of 1 degree after -32, is at -31. At cents = -50, remaining is 50. The old formula gives 25 * (0.2 + 49 * 0.0044444), about 10.444, so the angle is about -21.556. The -50 tick is at -32 + 5 + 0.4888889 * 10, about -22.111. The needle is visibly off the label it is supposed to indicate.

The root cause is that the scale geometry exists twice. I want the needle angle derived from the same steps the loops use. I will move the per-tick step into one small method, tickStep(i), returning 1 + stepAngle * i. Both loops will rotate by tickStep(i) and tickStep(i - 1), which are exactly the expressions they use now, so the ticks do not move at all. A second method, scaleOffset(remaining), returns how far the scale has turned from the -100 end. It converts remaining into a tick count by dividing by maxCents / baseRadius (10 cents per tick), adds up the whole steps, and then adds the fractional part of the next step, so between two ticks the needle moves linearly within that interval.

I considered re-tuning curveFactor so the quadratic matches the ticks. A continuous quadratic in r can be made to hit every tick, since the tick positions themselves follow a quadratic in i. But it would still be a second copy of the geometry that silently breaks if stepAngle or the loop bounds change. Piecewise-linear interpolation over the actual steps is exact at every tick and easy to check against the loops. With it, curveFactor has no remaining use, so the field, its comment and its assignment in initPaints go away. The field is private, so nothing outside the class depends on it.

The needle keeps its existing structure: angle = maxAngle - scaleOffset(remaining), negated when cents < 0, then clamped to ±maxAngle. The mirroring still works because the right-half ticks are symmetric. For +10 cents, the right loop places the tick at 1 + 9 * stepAngle = 5.4. The needle gives 32 - scaleOffset(90) = 32 - (9 + 36 * 0.4888889) = 32 - 26.6 = 5.4. The hub wedge in drawArc uses the same angle, so it follows the corrected needle without any change. The rotations after the wedge depend only on angle, so the canvas still returns upright before the note name and the readouts are drawn.

With the new lines, -90 cents gives steps = 1, an offset of exactly 1, and an angle of -31, on the tick. -50 cents gives steps = 5, an offset of 5 + 10 * 0.4888889, about 9.889, and an angle of about -22.111, matching the tick. Between ticks the difference is small. At +5 cents the old angle is about 2.656 and the new one is 32 - (26.6 + 0.5 * 5.4) = 2.7, halfway between the 0 and +10 ticks, as it should be.

Edge cases. When |cents| exceeds 100, remaining goes negative. scaleOffset returns 0 for steps ≤ 0, so the angle becomes 32 and is then clamped, the same end position the old formula reached through clamping. At remaining = 100, steps is capped at baseRadius and the ten summed float steps come to 32 up to rounding, so the needle is upright, or within a negligible fraction of a degree of it. The initial cents of -100 still starts the needle at the left end. If cents were ever NaN, the comparisons fail, the fractional term is NaN and the angle is NaN, which is no worse than before.

Apart from the new tickStep and scaleOffset methods and the removal of curveFactor, nothing outside onDraw changes. setFreqResult, setPitch, the text readouts, the colours and the measurement are untouched, and callers that call setPitch and setFreqResult see the same API. A test should check that the needle angle for cents = -100 + 10k equals the cumulative tick rotation for every k from 0 to 10, and the mirrored value for positive cents. It should also check that an input halfway between two ticks lands halfway along that step, and that values beyond ±100 clamp to ±maxAngle.

@@ -53,11 +53,6 @@
 	 * maxAngle, so each half of the scale spans its full range.
 	 */
 	private float stepAngle;
-	/**
-	 * Chosen so that at 0 cents (remaining 100) the needle formula gives 100*(0.2 +
-	 * 99*curveFactor)/2 = 32, which brings the needle angle to 0.
-	 */
-	private float curveFactor;
 
 	private DecimalFormat centsFormat = new DecimalFormat("#,##0");
 	private DecimalFormat hzFormat = new DecimalFormat("#,##0.0");
@@ -120,11 +115,43 @@
 		}
 	}
 
+	/**
+	 * Rotation between tick i and tick i + 1 of the left half. The right half uses the same steps
+	 * in reverse order.
+	 */
+	private float tickStep(int i){
+		return 1 + stepAngle * i;
+	}
+
+	/**
+	 * Degrees the scale turns from the -100 end to the point `remaining` cents further on, where
+	 * remaining runs from 0 (at -100) to maxCents (at 0). Whole ticks land exactly where the loops
+	 * in onDraw draw them; between two ticks the angle is interpolated linearly over that step.
+	 */
+	private float scaleOffset(double remaining){
+		double steps = remaining / (maxCents / baseRadius);
+		if(steps <= 0.0){
+			return 0.0f;
+		}
+		int lastTick = (int)baseRadius;
+		if(steps >= lastTick){
+			steps = lastTick;
+		}
+		int whole = (int)Math.floor(steps);
+		float offset = 0.0f;
+		for(int i = 0; i < whole; ++i){
+			offset += tickStep(i);
+		}
+		if(whole < lastTick){
+			offset += (float)(steps - whole) * tickStep(whole);
+		}
+		return offset;
+	}
+
 	private void initPaints() {
 		setFocusable(true);
 		Resources res = this.getResources();
 		stepAngle = 0.4888889f;
-		curveFactor = 0.0044444446f;
 		
 		titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
@@ -235,7 +262,7 @@
 			// No rotation after the last tick, so the 0 tick of the right-half loop is drawn at
 			// the same spot.
 			if(i != (int)baseRadius){
-				canvas.rotate(1 + stepAngle * i, 0, 0);
+				canvas.rotate(tickStep(i), 0, 0);
 			}
 		}
 
@@ -276,17 +303,18 @@
 				}
 			}
 			if(i != 0){
-				canvas.rotate(1 + stepAngle * (i - 1), 0, 0);
-			}
-		}
-		
-		
-		
-		// Needle angle: grows non-linearly towards 0 as the cent deviation shrinks
+				canvas.rotate(tickStep(i - 1), 0, 0);
+			}
+		}
+		
+		
+		
+		// Needle angle: built from the same steps as the ticks above, so the needle points at the
+		// tick matching the current cents and moves proportionally in between.
 		double remaining = maxCents - Math.abs(cents);
-		// remaining = 100 gives angle 0 and remaining = 0 gives 32. The quadratic term bends the
-		// curve so that small deviations still move the needle visibly.
-		float angle = maxAngle - (float) (remaining * (0.2f + (remaining - 1.0) * curveFactor) / 2.0);
+		// remaining = 100 gives angle 0 and remaining = 0 gives 32. The steps near 0 cents are the
+		// widest, so small deviations still move the needle visibly.
+		float angle = maxAngle - scaleOffset(remaining);
 		if(cents < 0.0 ){
 			angle = -angle;
 		}
